The startup disk-space check is brittle. The configured minimum has to be a whole number: a value such as 2.5, a blank entry or a missing entry escapes as a raw NumberFormatException instead of a proper toolbox error. The measurement uses the disk's free space rather than the space this process can actually use. If the working directory does not exist yet, the reading is 0 and the check fails. Rework the check so it accepts fractional minimums and reports bad configuration as a toolbox error. It should measure usable space on the disk that will hold the directory, and log both the measured and the required amounts.

Today checkavailableSpaceOnworkingDirectory does two things in one expression. It reads the gigabyte figure from getAvailableSpaceOnWorkingDirectoryGB and compares it with Long.valueOf(getConfig().getProperty("minimal.space.working.directory.gb")). Only the measured value is logged. If the comparison fails, the failure is sent to the log backend with the key "working.directory.space.available" and then thrown as a ToolboxException carrying "msg.error.startup.workingdirectory.space.available". That failure path is sound, and I want to keep it exactly as it is: same description text, same keys, same origin string.

The weak part is the parsing. Long.valueOf accepts only an integer string. A missing property reaches it as null, an empty or spaced value is not a number, and a fractional value like "2.5" is rejected as well. In every one of these cases a NumberFormatException leaves the method. The method only declares ToolboxException, and the rest of the class turns technical failures into ToolboxException with "toolbox.technical.error", so the unchecked exception probably bypasses the caller's error handling altogether. The file's own comment already names this hazard, so the gap is acknowledged rather than covered.

The second weakness is the measurement. getAvailableSpaceOnWorkingDirectoryGB calls getFreeSpace on the working directory. That returns unallocated bytes on the partition, which can be more than this process may write, for example because of reserved blocks or quotas. getUsableSpace is the JDK's answer for "how much can this JVM write". It returns a long, like getFreeSpace, so the conversion through FileSizeUtils.convertValue with FileSizeUnits.B to FileSizeUnits.GB stays unchanged.

The same private method carries a comment saying that getFreeSpace returns 0 when the path does not name a partition, which would fail the check. getUsableSpace behaves the same way. A working directory that has not been created yet therefore reads as 0 GB and fails any positive minimum, even on an empty disk. The sensible fix is to measure the nearest existing ancestor, since that is the partition the directory will live on once created. I walk up from the absolute form of the working directory with getParentFile until something exists. If nothing does, I fall back to the directory itself, which keeps today's behaviour for that degenerate case. Using the absolute file matters: a relative path like "work" has no parent of its own, and the walk would otherwise stop too early. When the measured directory differs from the working directory, I log that, so a reader of the logs knows which path was measured.

For the minimum, I move the parsing into its own private method that returns a double. It trims the value and uses Double.parseDouble. Whole numbers parse exactly as before ("5" gives 5.0), so existing configuration keeps working and the comparison operator stays a strict less-than. Fractional minimums become possible. I also reject values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity": NaN would make every comparison false and silently pass the check, and infinity would always fail it. A negative minimum is also meaningless. Zero stays allowed and simply means the check can never fail, which is a legitimate way to switch it off.

Invalid configuration should look like every other technical failure in this class. initWorkingDirectory sets the pattern: log the error, call sendLogbackEnd with LogTypeEnum.ERROR, TbxLogEventTypeEnum.TBX_LAUCH, the key "toolbox.technical.exception", TbxComTagEnum.TBX_TBX and an origin string, then throw ToolboxException("toolbox.technical.error"). The minimum can be wrong in three ways, so I put that sequence in a small helper that builds and returns the exception. Each branch can then write throw invalidMinimalSpace(...), which keeps the compiler's definite-assignment analysis happy in the catch block. The origin string I pass is "StartupService.checkavailableSpaceOnworkingDirectory", because that is the public entry point the backend should attribute the failure to. The description includes the offending value, which is configuration and not a secret, so the backend report is actionable.

I considered keeping Long.valueOf and just catching NumberFormatException around it. That would close the crash but leave whole gigabytes as the only granularity, which is odd when the measured side is already a double. I also considered falling back to a built-in default minimum when the property is missing. There is no default today, though, and inventing one would silently change what a misconfigured installation accepts. Failing loudly with the technical key is the more conservative choice.

The property key currently appears inline. Since the parsing and the error messages both need it, I lift it into a private static final constant. The key itself does not change, so any saved configuration keeps working. The field comment says systemService is the only field declared in the class, and a static constant would make that false. I reword it to say it is the only instance field.

Ordering changes slightly. I read the minimum first and measure second, so a broken configuration fails before any disk probing and before the informational log line. Measuring has no side effects beyond logging, so nothing observable depends on the old order except that the info line no longer appears when the configuration is bad. The info line now carries both numbers, formatted with two decimals through String.format with Locale.ROOT. That needs an import of java.util.Locale, and it keeps the decimal separator stable whatever the host locale is. On failure, I also write an error line to the local logger with both values before the backend call, because today a failed space check leaves nothing in the local log that says by how much it failed.

The class header comment says the tool compares the directory's free space with a configured minimum. That becomes inaccurate once I switch to usable space, so I reword it. The Javadoc on the public method describes Long.valueOf and NumberFormatException and has to be rewritten too. I keep its worked example (4.7 against 5 fails, exactly 5.0 passes), since the strict comparison is untouched. The private method's Javadoc and its inline comment about getFreeSpace also need rewriting to describe the ancestor walk and usable space.

Two concrete inputs show the difference. Take a minimum of "2.5" with 4.7 GB measured. Today Long.valueOf("2.5") throws NumberFormatException and startup breaks with an unchecked exception. After the change the minimum parses to 2.5, 4.7 < 2.5 is false, and the check passes with "4.70 GB (minimum required : 2.50 GB)" in the log. Now take a minimum of "5" with the working directory not yet created under a home folder whose disk has 20 GB usable. Today getFreeSpace on the missing path gives 0, 0 < 5 holds, and the space error is raised. After the change the walk reaches the existing home folder, 20 < 5.0 is false, and the check passes.

Callers are unaffected in signature. The Guice module binds IStartupService to this class, and the public methods keep their names and throws clauses. The one observable difference for callers is that bad configuration now arrives as ToolboxException("toolbox.technical.error") instead of NumberFormatException, and that fractional values are accepted.

A test should fix the following. "5" and "5.0" behave identically. "2.5" parses. Null, blank, "abc", "-1", "NaN" and "Infinity" each produce ToolboxException with "toolbox.technical.error" and one backend report with "toolbox.technical.exception". Exactly-equal values pass. A non-existent working directory under an existing temporary folder is measured on that folder. The not-enough-space path still sends "working.directory.space.available" and throws "msg.error.startup.workingdirectory.space.available".

@@ -1,6 +1,6 @@
 /*
  * Runs the startup checks for the tool: it creates the working directory if missing, verifies that
- * it can be written to, compares its free space with a configured minimum and tests internet
+ * it can be written to, compares the space usable on its disk with a configured minimum and tests internet
  * access through the configured proxy. Each check asks the system service for the working
  * directory again instead of caching it. A failed check is logged, reported to the log backend
  * with a message key and an origin string, then raised as a ToolboxException carrying a message
@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,9 +41,14 @@
 
 	/**
 	 * logBackendService and settingsService are assigned in the constructor but declared in
-	 * AbstractService; this field is the only one declared here.
+	 * AbstractService; this field is the only instance field declared here.
 	 */
 	private ISystemService systemService;
+
+	/**
+	 * Configuration key holding the minimal space, in gigabytes, required on the working directory's disk.
+	 */
+	private static final String MINIMAL_SPACE_PROPERTY = "minimal.space.working.directory.gb";
 	
 	@Inject
 	public StartupService(ISystemService systemService,	ILogBackendService logBackendService, ISettingsService settingsService) {
@@ -103,19 +109,25 @@
 	}
 
 	/**
-	 * The configured minimum is parsed with Long.valueOf, so a missing or non-numeric property
-	 * throws NumberFormatException. A free space of 4.7 GB against a minimum of 5 gives 4.7 < 5
-	 * and fails, while exactly 5.0 passes.
+	 * The configured minimum is read as a number of gigabytes and may be fractional. A missing,
+	 * blank, non-numeric, negative or non-finite value is reported to the log backend and raised
+	 * as a ToolboxException with a generic key. The space measured is the space usable by this
+	 * process on the disk holding the working directory. A usable space of 4.7 GB against a
+	 * minimum of 5 gives 4.7 < 5 and fails, while exactly 5.0 passes.
 	 */
 	@Override
 	public void checkavailableSpaceOnworkingDirectory() throws ToolboxException {
 		
+		double minimalSpaceGB = getMinimalSpaceGB();
 		double availableSpaceGB = getAvailableSpaceOnWorkingDirectoryGB();
-		logger.info("Checking available space on working directory : {} GB", availableSpaceGB);
+		logger.info("Checking available space on working directory : {} GB (minimum required : {} GB)",
+				formatGB(availableSpaceGB), formatGB(minimalSpaceGB));
 		
 		//If there is not enough space on working directory, block RTB
-		if(availableSpaceGB < Long.valueOf(getConfig().getProperty("minimal.space.working.directory.gb")))
+		if(availableSpaceGB < minimalSpaceGB)
 		 {
+			logger.error("Not enough space on working directory : {} GB available, {} GB required",
+					formatGB(availableSpaceGB), formatGB(minimalSpaceGB));
 			sendLogbackEnd(LogTypeEnum.ERROR, "There is not enough space available on your computer. Please free up some disk space", TbxLogEventTypeEnum.TBX_LAUCH, 
 					"working.directory.space.available", TbxComTagEnum.TBX_TBX, "StartupService.checkavailableSpaceOnworkingDirectory");
 			throw new ToolboxException("msg.error.startup.workingdirectory.space.available");
@@ -164,15 +176,85 @@
 	//PRIVATE METHODS
 	
 	/**
-	 * Get Working directory available space
-	 * @return available space in GB
+	 * Get the space usable by this process on the disk holding the working directory.
+	 * If the working directory does not exist yet, its nearest existing ancestor is measured,
+	 * since that is the disk the directory will be created on.
+	 * @return usable space in GB
 	 */
 	private double getAvailableSpaceOnWorkingDirectoryGB() {
 		
-		// getFreeSpace returns 0 when the path does not name a partition, which would make the
-		// space check fail. The byte count is converted to gigabytes by FileSizeUtils.
+		// getUsableSpace returns 0 when the path does not name a partition, so the nearest existing
+		// ancestor is measured instead. The byte count is converted to gigabytes by FileSizeUtils.
 		File workingDirectory = systemService.getWorkingDirectory();
-		return FileSizeUtils.convertValue(workingDirectory.getFreeSpace(), FileSizeUnits.B, FileSizeUnits.GB);
+		File measuredDirectory = getNearestExistingDirectory(workingDirectory);
+		if(!measuredDirectory.equals(workingDirectory.getAbsoluteFile())) {
+			logger.info("Working directory {} does not exist yet, measuring space on {}",
+					workingDirectory.getAbsolutePath(), measuredDirectory.getAbsolutePath());
+		}
+		return FileSizeUtils.convertValue(measuredDirectory.getUsableSpace(), FileSizeUnits.B, FileSizeUnits.GB);
+	}
+
+	/**
+	 * Walk up from the given directory to the first path that exists.
+	 * @param directory directory to start from
+	 * @return nearest existing directory, or the given directory if no ancestor exists
+	 */
+	private File getNearestExistingDirectory(File directory) {
+		
+		File candidate = directory.getAbsoluteFile();
+		while(candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : directory;
+	}
+
+	/**
+	 * Read the minimal space required on the working directory from the configuration.
+	 * Whole and fractional values are accepted. A missing, blank, non-numeric, negative or
+	 * non-finite value is reported and raised as a ToolboxException.
+	 * @return minimal space in GB
+	 * @throws ToolboxException if the configured value cannot be used
+	 */
+	private double getMinimalSpaceGB() throws ToolboxException {
+		
+		String configuredValue = getConfig().getProperty(MINIMAL_SPACE_PROPERTY);
+		if(configuredValue == null || configuredValue.trim().isEmpty()) {
+			throw invalidMinimalSpace("Minimal space on working directory is not configured: " + MINIMAL_SPACE_PROPERTY);
+		}
+		
+		double minimalSpaceGB;
+		try {
+			minimalSpaceGB = Double.parseDouble(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidMinimalSpace("Minimal space on working directory is not a number: " + configuredValue);
+		}
+		
+		if(Double.isNaN(minimalSpaceGB) || Double.isInfinite(minimalSpaceGB) || minimalSpaceGB < 0) {
+			throw invalidMinimalSpace("Minimal space on working directory must be a finite, non-negative number: " + configuredValue);
+		}
+		return minimalSpaceGB;
+	}
+
+	/**
+	 * Log and report an unusable minimal space configuration.
+	 * @param logDescription description sent to the log backend
+	 * @return the exception to throw
+	 */
+	private ToolboxException invalidMinimalSpace(String logDescription) {
+		
+		logger.error(logDescription);
+		sendLogbackEnd(LogTypeEnum.ERROR, logDescription, TbxLogEventTypeEnum.TBX_LAUCH,
+				"toolbox.technical.exception", TbxComTagEnum.TBX_TBX, "StartupService.checkavailableSpaceOnworkingDirectory");
+		return new ToolboxException("toolbox.technical.error");
+	}
+
+	/**
+	 * Format a gigabyte amount with two decimals, independently of the host locale.
+	 * @param valueGB amount in GB
+	 * @return formatted amount
+	 */
+	private String formatGB(double valueGB) {
+		return String.format(Locale.ROOT, "%.2f", valueGB);
 	}
 
 
